When the Guatemala address form opens with both an existing address and a newly picked street, the picked street is ignored, and the old street and door number are prefilled. Let callers choose that the picked street wins for those two fields. Callers that don't ask for this must see no change.

In newInstance, the STREET value is address?.street ?: street?.name ?: String.empty(), and NUMBER follows the same order with doorNumber and number. The picked Street is therefore only a fallback: as soon as the Address has a street, the name the user has just picked is dropped. The form pile passes both a street and an address to newInstance, so both can probably be present at once, for example when someone edits a saved address and picks another street.

Simply swapping the order of the two sources would change what existing callers get, so I prefer an optional Boolean parameter, preferPickedStreet, which defaults to false. It goes last in the parameter list because the form pile passes its five arguments by position, and that call must keep compiling with the same meaning. Swapping the order field by field would also be wrong for NUMBER: a picked street without a number would fall back to the old doorNumber and pair it with the new street name. I therefore choose the source once for both fields, by setting the address they read from to null when the picked street wins.

Take an address with street "5a Calle" and doorNumber "10-20", and a picked street named "6a Avenida" with no number. Today STREET starts as "5a Calle" and NUMBER as "10-20". With the option on, STREET starts as "6a Avenida" and NUMBER starts empty, so the user can enter the right number, though the field is optional. With the option off, both values stay as they are today.

The option only takes effect when the picked street has a name. With a null street or a null name, the address is still used, so turning the option on never blanks a known street. Tests should pin down the example with the option on and off, a picked street that has its own number, and the option on with a null street. The comments that describe the prefill order also need to mention the option.

@@ -2,7 +2,8 @@
  * Defines the Guatemala variant of the address form. newInstance builds eight FormFields and
  * passes them, with the context wrapper and an optional next AddressForm, to AddressFormBaseImpl.
  * Each field is prefilled from an existing Address, else partly from a picked Street, else left
- * empty. accept decides from the country alone whether this form applies. getAddress later reads
+ * empty; a caller can ask for the picked Street to win over the Address for street and number.
+ * accept decides from the country alone whether this form applies. getAddress later reads
  * the edited values back by field id through the base class's getField and builds an Address
  * marked not validated, so the fields it reads come from the list newInstance supplied.
  */
@@ -74,9 +75,17 @@
             address: Address? = null,
             hideAreaAndCity: Boolean = false,
             nextPile: AddressForm? = null,
+            preferPickedStreet: Boolean = false,
         ): AddressFormGtImpl {
-            // An existing address takes priority over the picked street for STREET and NUMBER. For
-            // example, address null and street name "6a Avenida" prefill STREET with "6a Avenida";
+            // With preferPickedStreet, a picked street that has a name supplies both STREET and
+            // NUMBER. If it has no number, NUMBER starts empty, so that the old door number is
+            // never paired with the new street name.
+            val addressForStreet =
+                if (preferPickedStreet && street?.name != null) null else address
+
+            // By default an existing address takes priority over the picked street for STREET and
+            // NUMBER. For example, address null and street name "6a Avenida" prefill STREET with
+            // "6a Avenida";
             // otherwise everything starts empty. CITY and NEIGHBORHOOD start as strings until a
             // City and an Area are picked.
             val fields = listOf(
@@ -90,13 +99,13 @@
                 FormField(
                     fieldId = STREET,
                     hintResource = R.string.new_location_street,
-                    fieldValue = address?.street ?: street?.name ?: String.empty(),
+                    fieldValue = addressForStreet?.street ?: street?.name ?: String.empty(),
                     hidden = false
                 ),
                 FormField(
                     fieldId = NUMBER,
                     hintResource = R.string.new_location_number,
-                    fieldValue = address?.doorNumber ?: street?.number ?: String.empty(),
+                    fieldValue = addressForStreet?.doorNumber ?: street?.number ?: String.empty(),
                     isRequired = false,
                     hidden = false
                 ),
